When a DHCPv6 server binding is switched on, pressing apply reads the pool list and the IPv6 VLAN list from the OLT before any waiting dialog appears, and the whole window freezes until both answers arrive. On a slow element this looks like a hang. The window should stay responsive, with the waiting dialog up for the entire apply. The same refusal messages should appear, a failure during the checks should reach the usual error dialog, only one apply should run at a time, and checks and binding should go to the element that was selected when apply was pressed.

The apply handler does its work in two halves that run on different threads. Building the request and checking it against the device happen directly in actionPerformed, which Swing calls on the event thread. Only sending the binding and reloading the rows happen in a SwingWorker. The first half includes two facade calls, getDhcpv6ServerPoolInfo and getIpv6VlanInfo, both with true as the second argument, which I read as "ask the device" because the parameter is called fromDevice elsewhere in this class.

While those two calls run, nothing repaints and no click is handled. The waiting dialog cannot help, because showWaitingDialog is only called after both checks have passed. So the user gets a frozen window for the part of the operation that probably takes a good share of the time, and then a waiting dialog for the rest. When a check refuses the binding, the user never sees a waiting dialog at all, only a freeze followed by a message.

There is a second consequence. If either facade call throws, the exception escapes from the listener on the event thread. The catch block that calls showErrorExpandDialog belongs to the worker's done method, so it never sees that failure. An unreachable element during the pool check therefore bypasses the error dialog that the same unreachable element would produce a moment later, during the set.

The fix is to let the worker own everything that talks to the device. The event thread keeps what needs the form: reading the VLAN, the action index and the pool name, and warning about a missing VLAN or an empty pool name. From there the worker checks, sets and reloads. I prefer this to opening the waiting dialog earlier and leaving the checks where they are, because a dialog opened on a blocked event thread would probably not even paint.

The worker needs a way to say "the device refused this", which is neither success nor an exception. I make it a SwingWorker of String whose result is the message key to show, or null when the binding is sent and the rows are reloaded. Throwing an exception for a refusal is the other obvious route, but done would then have to unwrap an ExecutionException to tell a missing pool from a broken connection, and a refusal is an ordinary answer here.

The refusal must not be shown from doInBackground, since dialogs belong on the event thread. In done I also care about the order. If the info dialog blocks until it is dismissed, showing it inside the try block would leave the waiting dialog open behind it until the user presses OK. So done keeps the key in a local variable, lets the finally block close the waiting dialog, and shows the message after that. An exception leaves the variable null, so the user never gets both an error and a refusal.

Once the checks run in the background, they may no longer read the form. The present code compares device pool names with poolNameField.getText() and VLAN ids with the combo's selected item, which is safe only because nothing can change while the event thread is busy. In a worker it would be the wrong thread and possibly a different value. The request object already carries both values, so checkBinding takes the pool and the VLAN id from it, and what is checked is exactly what is sent.

The same reasoning applies to the element. The worker currently reads the oltNe field when it runs, and update can replace that field at any time. With the checks in the worker the window for that gets longer, and it would be bad to validate a pool on one OLT and send the binding to another. I take the element into a local variable at the start of the handler and use it for the request, both checks and the set. The reload after the set still goes through refreshDhcpv6Info, which I leave on the current field, because the rows it stores are for whichever element the tab is on.

Freezing the window has one accidental benefit: it stops a second click on apply during the checks. The waiting dialog may well block input to its owner, but that depends on the dialog helper and still has to be checked. I do not want to rely on it, so the save button is disabled just before the worker is created and enabled again in the finally block, which covers success, refusal and failure alike. The button is enabled when the handler runs, since it has just been pressed, so restoring it to enabled is right.

Take a concrete refusal. The user selects index 1, VLAN 100 and pool "p1"; the device has pools "p1" and "p2" and one IPv6 VLAN, 200. Today both lists are read on the event thread, the pool loop finds "p1", the VLAN loop finds nothing for 100, and "Dhcpv6ServerInfo.vlanIpNotExist" appears after the freeze. With the new lines the waiting dialog opens first, the worker reads both lists, checkBinding returns that same key, setDhcpv6Info is not called, and the message appears once the waiting dialog is gone.

Now take the other direction: index 0 on VLAN 100, where a loaded row binds VLAN 100 to "p1". The handler copies "p1" from that row into the request, as it does today, and neither version checks the device lists, because the checks apply only to index 1. The worker goes straight to the set and the reload. The only differences there are that the button is disabled while it runs and that the set goes to the element taken at the start of the handler.

The order of the checks also matters, because it decides which message wins when both would fail. The pool is tested first and the IPv6 VLAN second, and a missing pool ends the check before the VLAN list is read. A null or empty list counts as "not there" in both helpers, which matches the present handling and gives the same two keys. Splitting the lookups into two methods with a plain yes or no answer also gets rid of the flag variable that means "found" in the first loop and "not found" in the second.

Nothing changes for the rest of the program. The tab is wired up by handing the view class to its controller, and no public method changes its signature or its role. The new methods are private, and the imports already cover everything I use. The class comment does need rewording, since it describes the checks without saying which thread they run on, and that is now the point to get right.

A test should pin down three things with a stubbed module. Both lookups must run off the event thread. A refused binding must never reach setDhcpv6Info and must leave the save button enabled. An exception from the pool lookup must end in the error dialog with the waiting dialog closed. A further case worth having changes the element through update while the pool lookup is held up, and asserts that the IPv6 VLAN lookup and the set still receive the first element.

@@ -2,9 +2,11 @@
  * Shows and edits the DHCPv6 server binding of each VLAN on one OLT network element. update stores
  * the element as oltNe and starts refresh, which loads the VLAN list and the DHCPv6 rows in a
  * SwingWorker and then fills the VLAN combo and the table on the event thread. The apply button
- * builds a Dhcpv6ServerInfo from the combo, the VLAN and the pool field. When index 1 is selected
- * it first checks the device pool and IPv6 VLAN lists, then sends the binding through the DHCP
- * facade and reloads the rows. The fields infos and vlanList carry data from the background loads
+ * builds a Dhcpv6ServerInfo from the combo, the VLAN and the pool field on the event thread and
+ * hands it to a SwingWorker, which does all the device work. When index 1 is selected the worker
+ * first checks the device pool and IPv6 VLAN lists, and a failed check ends the apply with a
+ * message. Otherwise it sends the binding through the DHCP facade and reloads the rows. The
+ * fields infos and vlanList carry data from the background loads
  * to the UI refresh methods, and oltNe must be set before any load or save because every facade
  * call here passes it.
  */
@@ -203,10 +205,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				final Dhcpv6ServerInfo info = new Dhcpv6ServerInfo();
-				info.setNe(oltNe);
+				// The element is fixed here. update may move the tab to another element while the
+				// worker runs, and the checks and the set must all go to the same one.
+				final EqNaming ne = oltNe;
+				info.setNe(ne);
+				// The combo items are the VLAN ids added by refreshVlanUI, which is why the
+				// selected one is cast to Integer here.
+				final Integer selectedVlan = (Integer)vlanCombox.getSelectedItem();
 				// This check comes first, so a save with no VLAN selected stops before anything is
 				// sent to the device.
-				if(vlanCombox.getSelectedItem() == null){
+				if(selectedVlan == null){
 					DialogUtils.showWarnDialogCheckNull(getWindow(), "Dhcpv6ServerInfo.dhcpv6ServerBindingsClientInterfaceVlanid");
 					return;
 				}
@@ -231,9 +239,7 @@
 						// keep the pool already bound to the selected VLAN
 						for (Dhcpv6ServerInfo dhcpv6Info : infos) {
 							int vlanId = dhcpv6Info.getDhcpv6ServerBindingsClientInterfaceVlanid();
-							// The combo items are the VLAN ids added by refreshVlanUI, which is
-							// why they are cast to Integer here.
-							if(vlanId == (Integer)vlanCombox.getSelectedItem()){
+							if(vlanId == selectedVlan){
 								info.setDhcpv6ServerBindingsClientInterfacePool
 								(dhcpv6Info.getDhcpv6ServerBindingsClientInterfacePool());
 								break;
@@ -241,76 +247,52 @@
 						}
 					}
 				}
-				info.setDhcpv6ServerBindingsClientInterfaceVlanid((Integer)vlanCombox.getSelectedItem());
-				
-				if(selectServerIndex == 1){
-					// The two checks below read from the device on the event thread, before the
-					// waiting dialog opens, so the window blocks while they run.
-					List<Dhcpv6ServerPoolInfo> dhcpv6List=module.getOltDhcpFacade().getDhcpv6ServerPoolInfo(oltNe,true);
-					if(dhcpv6List==null||dhcpv6List.size()==0){
-						DialogUtils.showInfoDialog(getWindow(), "Dhcpv6ServerInfo.poolNameExist");
-						return ;
-					}
-					// flag becomes true only when a device pool name exactly matches the text
-					// typed in the field.
-					boolean flag=false;
-					for(Dhcpv6ServerPoolInfo poolInfo:dhcpv6List){
-						String poolName = poolInfo.getDhcpv6ServerPoolname();
-						if(poolName.equals(poolNameField.getText())){
-							flag=true;
-							break;
-						}
-					}
-					if(!flag){
-						DialogUtils.showInfoDialog(getWindow(), "Dhcpv6ServerInfo.poolNameExist");
-						return ;
-					}
-					
-					List<Ipv6VlanInfo> vlanv6List=module.getOltVlanFacade().getIpv6VlanInfo(oltNe,true);
-					if(vlanv6List==null||vlanv6List.size()==0){
-						DialogUtils.showInfoDialog(getWindow(), "Dhcpv6ServerInfo.vlanIpNotExist");
-						return ;
-					}
-					// flag is reused here with the opposite meaning: it stays true only when no
-					// IPv6 VLAN matches the selected VLAN id.
-					flag=true;
-					for(Ipv6VlanInfo vlanv6Info:vlanv6List){
-						int vlanId = vlanv6Info.getIpv6Vlanid();
-						if(vlanId == (Integer)vlanCombox.getSelectedItem()){
-							flag=false;
-							break;
-						}
-					}
-					
-					if(flag){
-						DialogUtils.showInfoDialog(getWindow(), "Dhcpv6ServerInfo.vlanIpNotExist");
-						return ;
-					}
-				}
+				info.setDhcpv6ServerBindingsClientInterfaceVlanid(selectedVlan);
 				
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				SwingWorker<Void,Void> sw = new SwingWorker<Void, Void>(){
+				// The event thread stays free while the device is read, so the disabled button is
+				// what keeps a second apply from starting before this one ends.
+				saveButton.setEnabled(false);
+				// The worker's result is the message key of a refused binding, or null when the
+				// binding was sent.
+				SwingWorker<String,Void> sw = new SwingWorker<String, Void>(){
 
 					@Override
-					protected Void doInBackground() throws Exception {
+					protected String doInBackground() throws Exception {
+						// Only index 1 needs the pool and the IPv6 VLAN to exist on the device.
+						if(selectServerIndex == 1){
+							String refusal = checkBinding(ne,info);
+							if(refusal != null){
+								return refusal;
+							}
+						}
 						// The set and the reload run in the same worker, so the table then shows
 						// the rows as read back from the device. The VLAN combo is not reloaded.
-						module.getOltDhcpFacade().setDhcpv6Info(oltNe,info);
+						module.getOltDhcpFacade().setDhcpv6Info(ne,info);
 						refreshDhcpv6Info(true);
 						return null;
 					}
 
 					public void done() {
+						String refusal = null;
 						try {
-							get();
-							// Runs only if both the set and the reload succeed. Otherwise get
-							// rethrows the error and the table is left unchanged.
-							refreshDhcpv6ServerUI();
+							refusal = get();
+							// The table is filled only if the set and the reload both succeed. A
+							// refused binding leaves it unchanged, and so does an error from the
+							// checks, the set or the reload, which get rethrows.
+							if(refusal == null){
+								refreshDhcpv6ServerUI();
+							}
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 						} finally {
 							waitingDialog.closeWaitingDialog();
+							saveButton.setEnabled(true);
+						}
+						// Shown last, so the waiting dialog is already closed behind the message.
+						if(refusal != null){
+							DialogUtils.showInfoDialog(window, refusal);
 						}
 					}
 				};
@@ -385,6 +367,23 @@
 	}
 
 	/**
+	 * Checks a binding that is about to be switched on against the device. Returns the message
+	 * key to show when the binding must not be sent, or null when it may go ahead. The pool is
+	 * checked first, so its message wins when both checks would fail.
+	 * This reads from the device and must not run on the event thread. The values come from info
+	 * and not from the form, which may have changed since apply was pressed.
+	 */
+	private String checkBinding(EqNaming ne, Dhcpv6ServerInfo info) {
+		if(!this.isPoolOnDevice(ne,info.getDhcpv6ServerBindingsClientInterfacePool())){
+			return "Dhcpv6ServerInfo.poolNameExist";
+		}
+		if(!this.isIpv6VlanOnDevice(ne,info.getDhcpv6ServerBindingsClientInterfaceVlanid())){
+			return "Dhcpv6ServerInfo.vlanIpNotExist";
+		}
+		return null;
+	}
+
+	/**
 	 * The VLANs are loaded before the DHCPv6 rows. An exception from either call fails the whole
 	 * refresh.
 	 */
@@ -399,8 +398,41 @@
 		this.infos=module.getOltDhcpFacade().getDhcpv6Info(oltNe,fromDevice);
 	}
 	
+	/**
+	 * True only when a pool name read from the device exactly matches poolName.
+	 */
+	private boolean isPoolOnDevice(EqNaming ne, String poolName) {
+		List<Dhcpv6ServerPoolInfo> poolList=module.getOltDhcpFacade().getDhcpv6ServerPoolInfo(ne,true);
+		if(poolList==null){
+			return false;
+		}
+		for(Dhcpv6ServerPoolInfo poolInfo:poolList){
+			if(poolInfo.getDhcpv6ServerPoolname().equals(poolName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void refreshVlan(boolean fromDevice) {
 		this.vlanList=module.getOltVlanFacade().getVlan(oltNe,fromDevice);
+	}
+
+	/**
+	 * True only when the IPv6 VLANs read from the device include selectedVlan.
+	 */
+	private boolean isIpv6VlanOnDevice(EqNaming ne, int selectedVlan) {
+		List<Ipv6VlanInfo> vlanv6List=module.getOltVlanFacade().getIpv6VlanInfo(ne,true);
+		if(vlanv6List==null){
+			return false;
+		}
+		for(Ipv6VlanInfo vlanv6Info:vlanv6List){
+			int vlanId = vlanv6Info.getIpv6Vlanid();
+			if(vlanId == selectedVlan){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void refreshUI() {
